When a runtime is pointed at a different install folder, only the index for its new folder is looked after. The index built for the folder it left stays behind, and removing the runtime later checks nothing but its last folder. Stale index data can pile up for installations that no longer exist.

Please clean up the index of any folder a runtime used earlier in the session, including the folder it had at startup, once that folder is gone from disk. Check this whenever the runtime changes or is removed. Folders that still exist must keep their index.

The listener treats every event as if a runtime only ever had one install folder. On a change it asks for a repository using the location the runtime reports at that moment, with the rebuild flag set to true, and indexes it. On removal it takes the location the runtime reports then, tests whether that folder exists, and deletes the repository only if it does not. Nothing in either path recalls where the runtime pointed before.

That matters because a change event carries only the runtime in its new state. By the time runtimeChanged runs, runtime.getLocation() already gives the new folder, so the old one cannot be derived from the argument. If the listener has not noted it earlier, it is lost, and with it the only handle on the repository that belongs to it.

Take a runtime with id r1 that moves from /opt/server1 to /opt/server2 after /opt/server1 has been deleted. Under the present lines, runtimeChanged calls IndexHandler.getRepository with /opt/server2 and true, and indexes the result. /opt/server1 is never mentioned. If r1 is later removed, runtimeRemoved looks at /opt/server2 alone; whether or not that exists, the index for /opt/server1 is not considered. With the new lines, r1 maps to a set holding /opt/server1, the change finds that this differs from /opt/server2 and does not exist, and its repository is fetched with rebuild false and deleted before /opt/server2 is indexed.

So the listener needs memory: for each runtime id, the folders seen so far. I key on the id and not on the IRuntime object, because a changed runtime may well arrive as a different instance, whereas the id is the identity that survives a change. The values are File objects as getRuntimeLocation returns them, and File equality compares paths, which is the comparison I want between a former and a present folder.

One previous folder per runtime would be simpler, but it is not enough. Suppose r1 leaves /opt/server1 while that folder is still on disk. The existing rule on removal is that an existing folder keeps its index, and I want the same rule here, so nothing is deleted yet. If the folder disappears later, a further change or the removal of r1 should catch it. That calls for a set of folders, with an entry dropped only once its folder is gone or the runtime is removed.

Recording folders only on add and change events would leave a large hole. Runtimes that were defined in an earlier session presumably raise no add event at startup, so their first change would arrive with the old folder unknown. I therefore fill the map in the constructor from ServerCore.getRuntimes(), which comes from the same package as IRuntime. The activator creates the listener with a no-argument constructor, and that call keeps compiling. It does mean the runtime list is read when the listener is created; since the listener is presumably registered with the same server core around that time, I expect little extra cost, but the startup order deserves a check.

The order inside runtimeChanged is deliberate. The stale repositories go first, then the present folder is remembered, then the repository for the present folder is requested with a rebuild. How IndexHandler keys its repositories is something I still have to check: it receives both the runtime and the location. If the runtime weighs more than the location, deleting after the new repository had been requested could hit the wrong one. Deleting first is the safer sequence under either reading, as the later request asks for a rebuild anyway.

I considered skipping the rebuild when the location has not moved, since the listener can now tell. I leave that alone. A change event at the same folder may mean the installation was altered in place, and the present behaviour of rebuilding on every change is the careful answer to that. The rebuild flags stay as they are: false on add and on deletion, true on change.

To fetch a repository for a folder the runtime no longer reports, getRuntimeRepository has to accept the location instead of working it out itself. It is private, so changing its parameters affects only this class. The add and change paths pass getRuntimeLocation(runtime), which may still be null, exactly as the method passes on today. The fetch, null check and delete move into one small helper shared by the removal of the present folder and the cleaning of former ones, so both follow the same steps.

Some edge cases fall out of the comparison with the current location. If a runtime moves away and back again, its current folder is skipped even if it is missing, so a change event never deletes the index it is about to request. If the location becomes null, every remembered folder counts as a former one and is judged by whether it exists. On removal the former folders go through the helper, then the id is dropped from the map so that it does not grow with runtimes that are gone, and then the current one goes through its own existing check.

Events may come from different threads, as nothing here promises otherwise. I use a ConcurrentHashMap with a CopyOnWriteArraySet per runtime. The sets are tiny and rarely written, and iteration over a copy-on-write set tolerates removing an element during the loop, so no lock has to be held while a repository is deleted. Using the boolean result of remove as the condition for deletion also means that two overlapping events do not both delete the same former repository.

The memory lasts for the session only. A former folder that still exists at shutdown is forgotten, because the next start sees only present locations. Persisting the list would introduce a stored format for a modest gain, so I accept that limit. Two runtimes sharing a folder are not treated specially either: the removal path already deletes by folder existence without asking about other runtimes, and the former folders follow the same rule.

Tests should pin down the move with the old folder missing, expecting one delete for the old location followed by an index of the new one; the move with the old folder still present, expecting no delete; and that same runtime removed after the old folder vanishes, expecting the delete then. A runtime known only from startup should behave like an added one, and a change without a move should delete nothing and still ask for a rebuild. Temporary directories would serve for the folders, though observing the repository calls probably needs a test repository type or a stand-in for IndexHandler.

@@ -2,8 +2,10 @@
  * Reacts to server runtime add, change and remove events by getting the matching
  * RuntimeIndexRepository from IndexHandler and then indexing it or deleting it. An added runtime
  * looks the repository up without a rebuild, while a changed runtime asks for a rebuild. A removed
- * runtime deletes its repository only when its install directory is gone from disk. All three
- * paths go through getRuntimeRepository, which passes the runtime's location, possibly null, to
+ * runtime deletes its repository only when its install directory is gone from disk. The install
+ * directories each runtime has used during the session are remembered, so that a change or a
+ * removal also deletes the repositories of earlier directories that are gone from disk. All paths
+ * go through getRuntimeRepository, which passes the given location, possibly null, to
  * IndexHandler.
  */
 package com.ibm.etools.performance.runtime.index.core.internal;
@@ -13,9 +15,14 @@
 import com.ibm.etools.performance.runtime.index.core.RuntimeIndexRepository;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IRuntimeLifecycleListener;
+import org.eclipse.wst.server.core.ServerCore;
 
 /**
  * The listener for runtime lifecycle events.  The appropriate
@@ -27,12 +34,29 @@
 public class RuntimeLifecycleListener implements IRuntimeLifecycleListener {
 
 	/**
+	 * The install folders each runtime has used during this session, keyed by runtime id. A change
+	 * event only carries the new location, so the earlier ones have to be kept here.
+	 */
+	private final ConcurrentMap<String, Set<File>> knownLocations = new ConcurrentHashMap<String, Set<File>>();
+
+	/**
+	 * Starts from the runtimes that are already defined, so that the first change of such a runtime
+	 * can be compared with the folder it had before.
+	 */
+	public RuntimeLifecycleListener() {
+		for( IRuntime runtime : ServerCore.getRuntimes() ) {
+			rememberLocation(runtime);
+		}
+	}
+
+	/**
 	 * Indexing starts only when IndexHandler hands back a repository for this runtime.
 	 */
 	public void runtimeAdded(IRuntime runtime) {
 		if( Trace.TRACE ) Activator.getTrace().traceEntry(null, "runtime is created: " + getRuntimeTracingInformation(runtime)); //$NON-NLS-1$
 		
-		IndexRepository repository = getRuntimeRepository(runtime, false);
+		rememberLocation(runtime);
+		IndexRepository repository = getRuntimeRepository(runtime, getRuntimeLocation(runtime), false);
 		if( repository != null ) {
 			repository.index();
 		}
@@ -45,7 +69,10 @@
 	public void runtimeChanged(IRuntime runtime) {
 		if( Trace.TRACE ) Activator.getTrace().traceEntry(null, "Runtime is changed: " + getRuntimeTracingInformation(runtime)); //$NON-NLS-1$
 		
-		RuntimeIndexRepository repository = getRuntimeRepository(runtime, true);
+		// Stale repositories go first, before the one for the present folder is requested.
+		deleteFormerRepositories(runtime);
+		rememberLocation(runtime);
+		RuntimeIndexRepository repository = getRuntimeRepository(runtime, getRuntimeLocation(runtime), true);
 		if( repository != null ) {
 			repository.index();
 		}
@@ -53,22 +80,22 @@
 
 	/**
 	 * A runtime with no location, or whose folder still exists on disk, keeps its repository and
-	 * index files.
+	 * index files. Folders the runtime used earlier are judged in the same way, each on its own,
+	 * and are forgotten afterwards.
 	 */
 	public void runtimeRemoved(IRuntime runtime) {
 		if( Trace.TRACE ) Activator.getTrace().traceEntry(null, "Runtime is removed: " + getRuntimeTracingInformation(runtime)); //$NON-NLS-1$
 		
 		File runtimeLocation = getRuntimeLocation(runtime);
 		if( Trace.TRACE ) Activator.getTrace().trace(null, "Runtime location: " + runtimeLocation ); //$NON-NLS-1$
+		deleteFormerRepositories(runtime);
+		knownLocations.remove(runtime.getId());
 		if( runtimeLocation != null ) {
 			boolean installLocationExists = runtimeLocation.exists();
 			if( Trace.TRACE ) Activator.getTrace().trace(null, "Installation location of runtime exists: " + installLocationExists ); //$NON-NLS-1$
 			
 			if( !installLocationExists ) {
-				IndexRepository repository = getRuntimeRepository(runtime, false);
-				if( repository != null ) {
-					repository.delete();
-				}
+				deleteRepository(runtime, runtimeLocation);
 			}
 		}
 	}
@@ -84,6 +111,46 @@
 		}
 		
 		return runtimeLocation;
+	}
+
+	/**
+	 * Adds the present install folder to the ones known for this runtime. A runtime without a
+	 * location adds nothing.
+	 */
+	private final void rememberLocation(IRuntime runtime) {
+		File runtimeLocation = getRuntimeLocation(runtime);
+		if( runtimeLocation != null ) {
+			Set<File> newLocations = new CopyOnWriteArraySet<File>();
+			Set<File> locations = knownLocations.putIfAbsent(runtime.getId(), newLocations);
+			if( locations == null ) {
+				locations = newLocations;
+			}
+			locations.add(runtimeLocation);
+		}
+	}
+
+	/**
+	 * Deletes the repositories of folders the runtime used earlier and that are gone from disk. A
+	 * former folder that still exists stays known, so that a later event can check it again.
+	 */
+	private final void deleteFormerRepositories(IRuntime runtime) {
+		Set<File> locations = knownLocations.get(runtime.getId());
+		if( locations != null ) {
+			File currentLocation = getRuntimeLocation(runtime);
+			for( File location : locations ) {
+				if( !location.equals(currentLocation) && !location.exists() && locations.remove(location) ) {
+					if( Trace.TRACE ) Activator.getTrace().trace(null, "Former location of runtime is gone: " + location ); //$NON-NLS-1$
+					deleteRepository(runtime, location);
+				}
+			}
+		}
+	}
+
+	private final void deleteRepository(IRuntime runtime, File location) {
+		IndexRepository repository = getRuntimeRepository(runtime, location, false);
+		if( repository != null ) {
+			repository.delete();
+		}
 	}
 	
 	/**
@@ -111,10 +178,9 @@
 	 * The repository from IndexHandler is cast to RuntimeIndexRepository. A null result passes
 	 * through to the callers, which check for it.
 	 */
-	private final RuntimeIndexRepository getRuntimeRepository(IRuntime runtime, boolean rebuild) {
+	private final RuntimeIndexRepository getRuntimeRepository(IRuntime runtime, File runtimeLocation, boolean rebuild) {
 		if( Trace.TRACE ) Activator.getTrace().traceEntry(null, runtime.getName());
 		
-		File runtimeLocation = getRuntimeLocation(runtime);
 		RuntimeIndexRepository repository = (RuntimeIndexRepository)IndexHandler.getRepository(RuntimeIndexRepository.RUNTIME_INDEX_REPOSITORY_TYPE, runtime, runtimeLocation, rebuild);
 		
 		if( Trace.TRACE ) Activator.getTrace().traceExit(null, repository);
